Saving a photo is not safe today. The JPEG is written straight over its final file, so a failed or interrupted write leaves a truncated image that later decodes to null or garbage, and can destroy the previous copy. Failures are only printed, so callers cannot tell that a save went wrong.

Saves should be all-or-nothing, and the caller should learn whether the photo is on disk. Half-written leftovers should be cleaned up when the app starts. Callers also need a cheap way to check whether a stored photo or its original copy exists without decoding it.

The photo helpers in this class store every image as a JPEG in the private app directory. savePhotoObject opens a FileOutputStream directly on "<dir>/<filename>.jpg", calls bmp.compress into it and closes it in a finally block. IOException and Resources.NotFoundException are caught and only printed, and the method returns void. Its own comment says the caller cannot tell whether the save failed. The boolean that compress returns is thrown away too, so a compression that reports failure looks the same as one that succeeded.

The deeper problem is where the bytes land. The stream is opened on the real target name, and opening it truncates any existing file there. If compress throws halfway, for example because the disk is full, the file under that name is now a partial JPEG. The same happens if the process dies during the write. The earlier good copy is gone. The next getPhotoObject call hands the path to BitmapFactory.decodeFile, which returns null or a damaged image. PhotoAdapter builds a Photo from exactly these two decode results, so a broken save probably shows up much later as a missing or corrupted photo in a reopened document, with nothing pointing back to the cause.

Here is an example under the present lines. savePhotoObject("abcdefghijklmno", bmp) on a device that runs out of space partway through leaves abcdefghijklmno.jpg holding only the first part of the stream. The IOException is printed and the call returns normally. Under the new lines the bytes go to abcdefghijklmno.jpg.partial. The IOException is still printed, and the finally block deletes the partial file. The method returns false, and whatever abcdefghijklmno.jpg held before is untouched.

The usual fix is write-then-rename. I write the compressed bytes to a sibling file with an extra ".partial" suffix, sync the descriptor with getFD().sync() so the data is really on disk, close it, and only then rename it onto the target. On the Linux file systems Android uses, renameTo replaces an existing file in one step. A reader therefore sees either the old photo or the complete new one. For file systems that refuse to rename over an existing file, moveIntoPlace deletes the target and tries the rename once more. In that fallback a second rename failure does lose the old copy. I accept that, because the method then reports false instead of claiming success.

savePhotoObject now returns boolean. It is true only when compress reported success, the sync and close went through, and the rename put the file in place. Photo calls it as a plain statement with an "original_" prefix, and other callers probably do the same. Changing void to boolean therefore keeps every existing call compiling and behaving as before, and new callers can check the result. The catches for IOException and Resources.NotFoundException stay and still print. The lookup of the directory name now happens inside the try, so a missing resource is still caught there, as it is today.

A null bitmap still throws NullPointerException out of compress, just as it does now. I am not adding a null guard, because that is a separate matter. The outer finally makes sure that even this path does not leave a .partial file behind, since it deletes the partial whenever saved is false.

A crash between opening the partial file and renaming it can still leave a .partial file on disk. onCreate therefore sweeps the directory once at startup. It lists files whose names end in ".jpg.partial" and deletes them. Only photo leftovers match that suffix, so document files and completed photos in the same directory are never touched. listFiles can return null if the directory cannot be read, and the sweep then does nothing. Startup is the right moment because no save can be in progress yet. The sweep needs a FilenameFilter, so java.io.FilenameFilter becomes a new import.

The directory setup in onCreate also needs fixing. It checks appDir.exists() and, if the directory is missing, calls createNewFile(). That would create an ordinary file where a directory belongs. Context.getDir normally creates the directory itself, so the branch rarely runs. When it does, the code is wrong, so it now calls mkdirs(). The directory is then handed to the cleanup.

The path expression getContext().getDir(getContext().getResources().getString(R.string.base_app_directory), Context.MODE_PRIVATE) + "/" + ... appears in every photo helper. The atomic save adds a third name per photo, so I pull these into private helpers: getPhotoDirectory, getPhotoFile, getOriginalPhotoFile and getPartialFile. Three constants cover the ".jpg" extension, the "original_" prefix and the ".partial" suffix. The resulting paths are the same as before. new File(dir, name).getPath() gives the directory path, a slash and the name, which is what the string concatenation produced. Existing stored photos therefore load unchanged, and the on-disk format does not move.

getOriginalPhotoObject builds a BitmapFactory.Options with ARGB_8888, no dithering and no scaling, and then passes null to decodeFile, so the options are dead code. I pass them now, which matches what the method clearly intends. For a plain file these settings are probably close to the defaults, so visible decoding should barely change. The comment above the call is updated to say the options are used.

deletePhotoObject now goes through the same helpers. It also removes a .partial copy of either file, so deleting a photo whose save was interrupted in this session leaves nothing behind. It returns true when none of the four files remains. BiCDocument calls it as a statement, so the boolean is compatible there as well. As before, a file that does not exist is simply skipped.

For the "check without decoding" need, photoExists and originalPhotoExists report whether the normal or the "original_" file is present. Until now the only way to find out was to decode the whole bitmap and test for null. That is costly for full-size images and cannot tell a missing file from a corrupt one.

I also update the comments that this change would make false. The class header now says photos are written through a partial file and renamed into place, and that leftovers are cleared in onCreate. The savePhotoObject comment no longer says the caller cannot tell whether the save failed. The comment on generateRandomFilename still holds, because the helpers add ".jpg" and the prefix themselves.

A test should pin down several cases. A successful save leaves exactly <key>.jpg with no .partial sibling, and the method returns true. A save that fails during the write leaves a previously stored <key>.jpg byte-for-byte intact and returns false. A <key>.jpg.partial planted before onCreate is gone afterwards, while <key>.jpg and a document file survive. deletePhotoObject removes all four variants and returns true. getPhotoObject and getOriginalPhotoObject still load photos saved under the old code, since the paths are unchanged.

@@ -3,7 +3,9 @@
  * context, builds the shared Gson instance and records the screen size, and most other static
  * methods read those fields, so they only work after onCreate has run. Photos are kept as JPEG
  * files in a private app directory under a random name, with an optional companion file that has
- * an "original_" prefix. Geometry helpers turn Paths into Regions for hit tests and bounds. The
+ * an "original_" prefix. A photo is first written to a ".partial" file and only renamed to its
+ * real name once it is complete; leftovers from interrupted saves are removed in onCreate.
+ * Geometry helpers turn Paths into Regions for hit tests and bounds. The
  * paint and handle helpers create a new object on each call for drawing selection frames.
  */
 package com.solvetix.notetaker.app;
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -63,6 +66,14 @@
 	 */
 	private static int screenWidth;
 	private static int screenHeight;
+	
+	/**
+	 * Photo files are named <key>.jpg, the untouched copy "original_" + <key>.jpg, and a photo
+	 * that is still being written carries an extra ".partial" suffix until it is complete.
+	 */
+	private static final String PHOTO_EXTENSION = ".jpg";
+	private static final String ORIGINAL_PHOTO_PREFIX = "original_";
+	private static final String PARTIAL_SUFFIX = ".partial";
 
 	/**
 	 * A new Paint on each call lets callers change it without affecting other callers; white with
@@ -96,15 +107,16 @@
         BiCApplication.context = getApplicationContext();
         clip = new Region(0, 0, 10000, 10000);
         
-        // Create app directory
-        File appDir = context.getDir(context.getResources().getString(R.string.base_app_directory), Context.MODE_PRIVATE);
+        // Create app directory. Context.getDir normally creates it already; mkdirs covers the
+        // case where it has gone missing since.
+        File appDir = getPhotoDirectory();
         if(!appDir.exists()) {
-        	try {
-				appDir.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+        	appDir.mkdirs();
         }
+        
+        // No save can be running yet, so any partial photo file is left over from a save that
+        // never finished and can only be garbage.
+        deletePartialPhotos(appDir);
         
         // Only @Expose fields are written or read, and setVersion(1.0) admits fields marked
         // @Since(1.0). Adapters registered for interface types are used for fields declared with
@@ -199,29 +211,48 @@
 	}
 	
 	/**
-	 * Writes to <app dir>/<filename>.jpg at JPEG quality 100. IO and missing-resource errors are
-	 * only printed, so the caller cannot tell whether the save failed.
-	 */
-	public static void savePhotoObject(String filename, Bitmap bmp) {
+	 * Writes to <app dir>/<filename>.jpg at JPEG quality 100. The image is first written to
+	 * <filename>.jpg.partial, synced to disk and then renamed over the target, so a save that
+	 * fails or is cut short normally leaves any earlier photo under that name untouched.
+	 * Returns true only when the complete photo is in place. IO and missing-resource errors are
+	 * still printed, and the partial file is deleted whenever the save does not succeed.
+	 */
+	public static boolean savePhotoObject(String filename, Bitmap bmp) {
+		File partial = null;
+		boolean saved = false;
 		try {
-			OutputStream out = new FileOutputStream(getContext().getDir(getContext().getResources().getString(R.string.base_app_directory), Context.MODE_PRIVATE) + "/" + filename + ".jpg");
+			File target = getPhotoFile(filename);
+			partial = getPartialFile(target);
+			FileOutputStream out = new FileOutputStream(partial);
+			boolean written;
 			try {
-				bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				if(written) {
+					out.getFD().sync();
+				}
 			} finally {
 				out.close();
+			}
+			if(written) {
+				saved = moveIntoPlace(partial, target);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if(!saved && partial != null && partial.exists()) {
+				partial.delete();
+			}
+		}
+		return saved;
 	}
 	
 	/**
 	 * BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded.
 	 */
 	public static Bitmap getPhotoObject(String filename) {
-		return BitmapFactory.decodeFile(getContext().getDir(getContext().getResources().getString(R.string.base_app_directory), Context.MODE_PRIVATE) + "/" + filename + ".jpg", null);
+		return BitmapFactory.decodeFile(getPhotoFile(filename).getPath(), null);
 	}
 	
 	public static Bitmap getOriginalPhotoObject(String filename) {
@@ -230,22 +261,97 @@
 	    options.inDither = false;
 	    options.inScaled = false;
 	    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		// Reads the companion file named "original_" + filename + ".jpg" in the same directory.
-		return BitmapFactory.decodeFile(getContext().getDir(getContext().getResources().getString(R.string.base_app_directory), Context.MODE_PRIVATE) + "/" + "original_" + filename + ".jpg", null);
-	}
-	
-	/**
-	 * Removes both the normal and the "original_" file, each only if it exists; the result of
-	 * delete is ignored.
-	 */
-	public static void deletePhotoObject(String filename) {
-		File f = new File(getContext().getDir(getContext().getResources().getString(R.string.base_app_directory), Context.MODE_PRIVATE) + "/" + filename + ".jpg");
-		if(f.exists()) {
-			f.delete();
-		}
-		
-		f = new File(getContext().getDir(getContext().getResources().getString(R.string.base_app_directory), Context.MODE_PRIVATE) + "/" + "original_" + filename + ".jpg");
-		if(f.exists()) {
+		// Reads the companion file named "original_" + filename + ".jpg" in the same directory,
+		// using the options above so it decodes at native size as 32-bit ARGB.
+		return BitmapFactory.decodeFile(getOriginalPhotoFile(filename).getPath(), options);
+	}
+	
+	/**
+	 * Removes the normal and the "original_" file, plus any half-written copy of either, each
+	 * only if it exists. Returns true when none of them is left afterwards.
+	 */
+	public static boolean deletePhotoObject(String filename) {
+		File photo = getPhotoFile(filename);
+		File original = getOriginalPhotoFile(filename);
+		File[] files = new File[] {
+			photo,
+			getPartialFile(photo),
+			original,
+			getPartialFile(original)
+		};
+		
+		boolean removed = true;
+		for(File f : files) {
+			if(f.exists() && !f.delete()) {
+				removed = false;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * True when a complete photo is stored under this key, without decoding it.
+	 */
+	public static boolean photoExists(String filename) {
+		return getPhotoFile(filename).exists();
+	}
+	
+	/**
+	 * True when the "original_" companion of this key is stored, without decoding it.
+	 */
+	public static boolean originalPhotoExists(String filename) {
+		return getOriginalPhotoFile(filename).exists();
+	}
+	
+	/**
+	 * The private directory that holds every stored photo.
+	 */
+	private static File getPhotoDirectory() {
+		return getContext().getDir(getContext().getResources().getString(R.string.base_app_directory), Context.MODE_PRIVATE);
+	}
+	
+	private static File getPhotoFile(String filename) {
+		return new File(getPhotoDirectory(), filename + PHOTO_EXTENSION);
+	}
+	
+	private static File getOriginalPhotoFile(String filename) {
+		return getPhotoFile(ORIGINAL_PHOTO_PREFIX + filename);
+	}
+	
+	private static File getPartialFile(File target) {
+		return new File(target.getPath() + PARTIAL_SUFFIX);
+	}
+	
+	/**
+	 * Renames a finished partial file onto its target. Some file systems refuse to rename over
+	 * an existing file, so the target is removed and the rename tried once more; in that case a
+	 * second failure loses the old copy and false is returned.
+	 */
+	private static boolean moveIntoPlace(File partial, File target) {
+		if(partial.renameTo(target)) {
+			return true;
+		}
+		if(target.exists() && !target.delete()) {
+			return false;
+		}
+		return partial.renameTo(target);
+	}
+	
+	/**
+	 * Deletes every "<key>.jpg.partial" file in the directory; finished photos and any other
+	 * files are left alone.
+	 */
+	private static void deletePartialPhotos(File dir) {
+		File[] leftovers = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.endsWith(PHOTO_EXTENSION + PARTIAL_SUFFIX);
+			}
+		});
+		if(leftovers == null) {
+			return;
+		}
+		for(File f : leftovers) {
 			f.delete();
 		}
 	}
